When a preset shop is picked, the launcher gets no coordinates for it: the preset-shop broadcast only carries category, id, price, address, name and thumbnail. The launcher's scene latitude and longitude also keep whatever an earlier custom-scene choice left there. A user who first picks a custom spot and then a shop ends up with the shop's address but the custom spot's location. The preset-shop broadcast should be able to carry the shop's coordinates as optional extras, "shop_lat" and "shop_lon". When a picker sends none, the coordinates should go back to 0 instead of holding stale values.

The receiver handles two broadcasts. The custom-scene branch reads "lat" and "lon" with getDoubleExtra, defaulting to 0, and writes them into launcher.sceneLat and launcher.sceneLon. The preset-shop branch reads category, shop_id, shop_thumb, shop_price, shop_address and shop_name, but it never touches sceneLat or sceneLon. So the launcher has no location for a preset shop, and the two fields keep whatever was written before.

That gives a concrete stale-state problem. Suppose a custom scene arrives with lat 31.2 and lon 121.4. Today sceneLat is 31.2 and sceneLon is 121.4, which is correct. Then a preset shop broadcast arrives. The branch replaces the address, hides the custom scene-name line and sets scene type "0", yet sceneLat and sceneLon are still 31.2 and 121.4. The launcher probably submits or displays these alongside the scene, so the shop would be tied to the wrong place. The file header describes exactly what each action stores, and coordinates are listed only for the custom one. That confirms this is a missing capability and not something handled elsewhere in the receiver.

What I want is for the preset-shop action to accept optional "shop_lat" and "shop_lon" extras. I use the "shop_" prefix to match every other key in that branch except category. When the extras are present they are stored in sceneLat and sceneLon. When they are absent, both fall back to 0. That is the same default the custom branch already uses when its picker sends nothing, so 0 keeps meaning "no location known" in both cases. With the new lines, the earlier example ends with sceneLat and sceneLon at 0 after the preset pick. If that shop broadcast carries shop_lat 30.5 and shop_lon 120.1, they end at 30.5 and 120.1.

I considered leaving the old values alone when the shop extras are missing, so older pickers that never send coordinates keep the current behaviour exactly. But "current behaviour" here means leaking a custom location into a preset scene, and nothing good depends on that. Resetting is the honest outcome, and the task names it so callers know to expect it. I also considered checking hasExtra for each key and only writing when both are present. That would reintroduce the stale-value problem whenever the picker omits them, and it would make the two branches disagree about defaults.

Both branches would then read a latitude/longitude pair from the intent with a 0 default, differing only in key names. I pull that into one small private method on the receiver that takes the intent and the two keys and writes sceneLat and sceneLon. The custom branch calls it with "lat" and "lon". Its behaviour is identical to the two getDoubleExtra lines it replaces: same keys, same default, same fields. The comment above that call about defaulting to 0 stays true. The method is private, so nothing outside the receiver sees a new name. The constructor the launcher uses, new SceneChangeReceiver(this), is untouched.

One edge case is a picker that sends the coordinates as floats or strings instead of doubles. getDoubleExtra returns the default for a mismatched type, so the result is 0, the same as a missing extra. That matches how the custom branch already treats a mismatched "lat". Another edge case is sending only one of the pair. Each key falls back independently, so the value that was sent is kept and the missing one becomes 0, again the same as the custom branch today. I place the new read right after the shop fields are assigned and before any view work, so it does not depend on the views. It also runs before the price comparison, so the coordinates are written even if that comparison later fails on an unusual intent.

The header comment has to change, because it states what the preset action stores and would otherwise be wrong. It should say the preset action also stores optional shop coordinates, resetting to 0 when none arrive. No stored format, scene type string or view behaviour changes. DatingUtils still gets "0" and "1" exactly as before.

A test should send a custom broadcast with lat and lon, then a preset broadcast without shop_lat and shop_lon, and assert that both fields are 0. It should also send a preset broadcast with shop_lat 30.5 and shop_lon 120.1 and assert those values. Finally, it should send a custom broadcast with no coordinates and assert 0 and 0, to pin down that the custom path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Updates HelpDatingLauncherUI's scene fields and views when a scene picker broadcasts its choice,
  * writing the launcher's package-visible fields directly. The preset-shop action stores the
- * category, shop id, price, address and name, shows the shop row and records scene type "0" in
- * DatingUtils. The custom-scene action stores the address and coordinates, hides the shop row and
+ * category, shop id, price, address, name and the optional shop coordinates (reset to 0 when the
+ * picker sends none, so an earlier custom location never lingers), shows the shop row and records
+ * scene type "0" in DatingUtils. The custom-scene action stores the address and coordinates,
+ * hides the shop row and
  * records scene type "1". Both set hasScene, replace the choose prompt with change_sence and hide
  * customSenceText, so the launcher's views must exist before a broadcast arrives.
  */
@@ -37,6 +39,10 @@
             launcher.shopPrice = intent.getStringExtra("shop_price");
             launcher.address = intent.getStringExtra("shop_address");
             launcher.shopName = intent.getStringExtra("shop_name");
+            // Shop coordinates are optional; a picker that sends none leaves 0, the same default
+            // the custom-scene action uses, so coordinates from an earlier custom choice never
+            // survive into a preset one.
+            readCoordinates(intent, "shop_lat", "shop_lon");
 
             launcher.sceneAverageText.setText(launcher.getString(R.string.dating_scene_average, launcher.shopPrice));
             // The average text is set first and then hidden for a price of exactly "0"; for
@@ -73,8 +79,7 @@
             DatingUtils.getInstance().setSceneType("1");
             launcher.address = intent.getStringExtra("address");
             // Coordinates default to 0 when the picker sends none.
-            launcher.sceneLat = intent.getDoubleExtra("lat", 0);
-            launcher.sceneLon = intent.getDoubleExtra("lon", 0);
+            readCoordinates(intent, "lat", "lon");
             if (!TextUtils.isEmpty(launcher.address)) {
                 launcher.activityAddressText.setText(launcher.address);
                 launcher.activityAddressText.setVisibility(View.VISIBLE);
@@ -98,4 +103,13 @@
             }
         }
     }
+
+    /**
+     * Stores the scene coordinates carried under the given extra keys on the launcher, each
+     * falling back to 0 when the picker sends none.
+     */
+    private void readCoordinates(Intent intent, String latKey, String lonKey) {
+        launcher.sceneLat = intent.getDoubleExtra(latKey, 0);
+        launcher.sceneLon = intent.getDoubleExtra(lonKey, 0);
+    }
 }
